When an alarm request fails, the alarm dialog can be left in a state that does not match what it shows. Reloading the list after the insert form brings the list back but leaves the insert title above it. If loading or searching breaks off with an exception, the wait cursor stays on, rows from the previous query remain, and a reload does not return to the list. After any failed load, search or add, the title, visible screen, rows and cursor should agree. Exceptions must still reach the caller, and successful requests should behave as today.

The list screen has four pieces of visible state that have to agree: which card of the stack is in front, the dialog title, the rows in the table and the cursor. On a successful request they do agree. On a failed one they can drift apart, and I count two sorts of failure here: a response that `processResponse` turns down, and an exception that escapes somewhere between the request and the end of the action.

The first sort shows up in the one-argument `loadData`. It calls `loadData(filter, false)` and then shows the "list" card whatever happened. The list title, though, is set only inside the `isCorrect` branch of the two-argument overload. The card switch is unconditional and the title is conditional, so a refused response moves the screen without renaming the dialog.

A concrete run makes it plain. The user presses add, so `addAction` sets the title from `ipass.alarm.dialog.insert.title`. Then something, probably the form's controller after a save or cancel, calls `loadData(null)`, and `processResponse` returns false. Under the present lines the table is emptied and the "list" card comes up, but the title is still the insert one. Under the new lines the same call ends on the "list" card, with an empty table and the title from `ipass.alarm.dialog.list.title`.

The second sort concerns exceptions. `searchAction` switches to `WAIT_CURSOR`, builds the pattern object, calls `loadData(alarm, true)` and only then restores the default cursor. If `SocketDispatcher.request` or the handling of the response throws an unchecked exception, the last line is never reached. An exception in a Swing listener does not close the window, so the dialog stays open and usable with an hourglass over it until some later action happens to finish normally. `addAction` has the same shape, with the form's `loadData()` as the call that may throw.

The rows suffer as well. The comment in the failure branch says that clearing the table keeps rows from an earlier query off the screen after a failed request. That holds only when the method gets as far as the `else`. Take a table with three alarms from an earlier load and a search for "door" during which the request throws: today the three old rows stay, beside a search they do not answer, under a wait cursor. With the change the table is empty, the cursor is the default one, and the exception still travels up to whoever called `searchAction`.

For the cursor the natural tool is `try`/`finally` around the work that follows the switch to the wait cursor. I do not want to catch anything. This class has no information on which to decide what an unexpected exception means, and swallowing it would hide a fault that now surfaces. A `finally` block restores the screen and lets the exception go on unchanged. In `searchAction` I put `prepareVOSearch` inside the `try` too, since it runs after the cursor has been changed.

For the rows I use a flag, `isLoaded`, which turns true only once `refreshTable` has accepted the returned object. The `finally` block empties the table whenever the flag is still false. That folds the old `else` and the exception case into one path, and it also covers a response that is accepted but whose object the table cannot take. Clearing the table before sending the request would be shorter, but it would blank the list while the request is still under way, and a successful search would then no longer go straight from old rows to new ones.

For the title I considered setting it in the two-argument `loadData` on both outcomes. I decide against it because on failure that overload does not touch the card. A caller that uses it directly while the form is in front would get the list title over the insert form, which is the same defect turned round. The title belongs with the card switch, so the one-argument overload, which always shows the list, should always name it. I put the title call in a small private method, `showListTitle`, so that both places use the same key.

The one-argument overload also needs its own `finally`. Without it an exception from the request would skip the card switch, and the user would be left on the insert form with an emptied list behind it. With it, a thrown failure ends in the same place as a refused one: list card, list title, no rows. That is a visible difference for a caller that lets the exception through, and it is the intended one. The comment there already promises the list card "even when the request failed".

On success very little moves. The first card is shown, the title is set and the rows are refreshed in the same order as now. The one-argument overload then shows "list" again and sets the same title a second time, which has no visible effect. I keep both `first` and the show by name, because whether the card named "list" is the first one depends on how the dialog builds its stack. It probably is, but nothing here needs to rely on it.

No signature changes. `AlarmDialog` builds this controller with itself as the argument and hands it to a `ListPane`, and `AlarmTable` returns it from a getter; both go on working as they do. In `addAction` the card and title still change only after the form has loaded, so a failure while loading leaves the user on the list with the list title, and now with a normal cursor. The class comment describes only the refused case today, so it has to be brought into line.

A test should pin down the refused reload after an add: insert title before, list title after, table empty. A second should make the request throw during a search over a filled table, and check that the exception arrives, the rows are gone and the cursor type is `DEFAULT_CURSOR`. A third should do the same for a reload started from the form, checking card and title as well. One more should have the form's loading throw in `addAction`, expecting the list to stay in front. The static dispatcher makes the request awkward to replace, so overriding the two-argument `loadData` in a subclass is probably the easiest way in for the title and cursor cases.

@@ -2,9 +2,11 @@
  * Drives the alarm list screen of an alarm dialog. It asks the server for alarms, either the full
  * list or a search by a like-style pattern, and puts the result into a table model that is created
  * on first use. When the request succeeds it shows the first card of the dialog's card-layout
- * stack and sets the list title; when it fails it empties the table. The add action loads the form
- * through the dialog's own controller and moves to the next card. Closing clears the search field
- * and disposes of the dialog.
+ * stack and sets the list title; when it is refused or throws, it empties the table. A plain reload
+ * ends on the list card with the list title in every case. The add action loads the form through
+ * the dialog's own controller and moves to the next card. Add and search always give the default
+ * cursor back, also when an exception passes through them. Closing clears the search field and
+ * disposes of the dialog.
  */
 package com.brivonix.giga.gui.menu.config.alarm.control;
 
@@ -55,9 +57,15 @@
     @Override
     public void loadData(Object filter) {
         // This overload always does a plain retrieval, never a search. It then shows the "list"
-        // card even when the request failed, in which case the table has already been emptied.
-        loadData(filter, false);
-        ((CardLayout) getAlarmDialog().getStackPanel().getLayout()).show(getAlarmDialog().getStackPanel(), "list");
+        // card under the list title even when the request failed, in which case the table has
+        // already been emptied.
+        try {
+            loadData(filter, false);
+        }
+        finally {
+            ((CardLayout) getAlarmDialog().getStackPanel().getLayout()).show(getAlarmDialog().getStackPanel(), "list");
+            showListTitle();
+        }
     }
 
     public void loadData(Object filter, boolean useSearch) {
@@ -68,20 +76,24 @@
             command = CommandsConstant.SEARCH;
         }
 
-        com.brivonix.gigautil.packages.Package response = SocketDispatcher.request(filter, command);
-        // Whatever processResponse returns decides between showing the returned list and clearing
-        // the table.
-        boolean isCorrect = CommonGuiUtil.processResponse(response, "ipass.label.alarm", false);
-
-        if (isCorrect) {
-            ((CardLayout) getAlarmDialog().getStackPanel().getLayout()).first(getAlarmDialog().getStackPanel());
-            getAlarmDialog().setTitle(BundleUtil.getString("ipass.alarm.dialog.list.title"));
-            refreshTable(response.getObject());
+        boolean isLoaded = false;
+        try {
+            com.brivonix.gigautil.packages.Package response = SocketDispatcher.request(filter, command);
+            // Whatever processResponse returns decides between showing the returned list and
+            // clearing the table.
+            if (CommonGuiUtil.processResponse(response, "ipass.label.alarm", false)) {
+                ((CardLayout) getAlarmDialog().getStackPanel().getLayout()).first(getAlarmDialog().getStackPanel());
+                showListTitle();
+                refreshTable(response.getObject());
+                isLoaded = true;
+            }
         }
-        else {
+        finally {
             // Clearing the table means rows from an earlier query are not left on screen after a
-            // failed request.
-            refreshTable(new ArrayList<Alarm>());
+            // failed request, whether it was refused or broke off with an exception.
+            if (!isLoaded) {
+                refreshTable(new ArrayList<Alarm>());
+            }
         }
     }
 
@@ -100,21 +112,29 @@
     @Override
     public void addAction() {
         getAlarmDialog().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // The form is loaded by the dialog's control before the card switch, so it is filled
-        // before it becomes visible.
-        getAlarmDialog().getAlarmDialogControl().loadData();
-        ((CardLayout) getAlarmDialog().getStackPanel().getLayout()).next(getAlarmDialog().getStackPanel());
-        getAlarmDialog().setTitle(BundleUtil.getString("ipass.alarm.dialog.insert.title"));
-        getAlarmDialog().setCursor(Cursor.getDefaultCursor());
+        try {
+            // The form is loaded by the dialog's control before the card switch, so it is filled
+            // before it becomes visible. If loading throws, the list stays in front.
+            getAlarmDialog().getAlarmDialogControl().loadData();
+            ((CardLayout) getAlarmDialog().getStackPanel().getLayout()).next(getAlarmDialog().getStackPanel());
+            getAlarmDialog().setTitle(BundleUtil.getString("ipass.alarm.dialog.insert.title"));
+        }
+        finally {
+            getAlarmDialog().setCursor(Cursor.getDefaultCursor());
+        }
     }
 
     @Override
     public void searchAction(String searchText) {
         getAlarmDialog().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        Alarm alarm = (Alarm) prepareVOSearch(searchText);
-        // Passing true sends SEARCH instead of RETRIEVE with the pattern-bearing Alarm.
-        loadData(alarm, true);
-        getAlarmDialog().setCursor(Cursor.getDefaultCursor());
+        try {
+            Alarm alarm = (Alarm) prepareVOSearch(searchText);
+            // Passing true sends SEARCH instead of RETRIEVE with the pattern-bearing Alarm.
+            loadData(alarm, true);
+        }
+        finally {
+            getAlarmDialog().setCursor(Cursor.getDefaultCursor());
+        }
     }
 
     @Override
@@ -124,6 +144,12 @@
         getAlarmDialog().dispose();
     }
 
+    private void showListTitle() {
+        // Belongs with every switch to the list card, so that the title never names the form
+        // while the list is in front.
+        getAlarmDialog().setTitle(BundleUtil.getString("ipass.alarm.dialog.list.title"));
+    }
+
     public AlarmDialog getAlarmDialog() {
         return _alarmDialog;
     }
